The upside-down level moves the house from a background Timer thread, and the house keeps climbing for as long as the phone stays inverted. There is no upper limit. After a few seconds upside down the house is far off screen, and it then takes just as long to sink back once the phone is turned upright. The task also edits the view's layout parameters off the UI thread and asks for a new layout twenty times a second even when the house is resting at the bottom. The house should rise only far enough to uncover what is behind it and come back promptly. All of the movement should happen on the UI thread, and a layout should only be requested when the position actually changes.

Today `onResume` calls `scheduleTimer`, which creates a `java.util.Timer` and schedules a `TimerTask` with no initial delay and a 50 ms period. Each run of the task fetches the house's `FrameLayout.LayoutParams`. If `z` is below -70 it adds 10 to `bottomMargin`. Otherwise it subtracts 15 and clamps the result at 0. It then posts a `Runnable` to the house view that calls `setLayoutParams` with the same object. `onPause` unregisters the sensor, cancels and purges the timer, and nulls it. The coin's click listener also cancels and purges before calling `goToNextLevel`.

The first weakness is that the upward branch has no ceiling. With a roll of -80 the margin is 200 after one second, as the existing comment says, but it is 2000 after ten seconds. Back upright, it drops only 15 per tick, so it needs 134 ticks (about 6.7 seconds) to reach 0. Meanwhile the house is nowhere near the coin it is supposed to hide or reveal. Gameplay now depends on how long the player happened to hold the phone inverted. That is not what a tilt puzzle should reward.

The second weakness is threading. The `TimerTask` runs on the Timer's own thread. It reads `z`, which `onSensorChanged` writes on the main looper. It also mutates the very `LayoutParams` instance the view is using, before the posted `Runnable` reaches the UI thread. Only the final `setLayoutParams` call is marshalled. The field write itself races with any layout pass that happens to be running.

The third is waste. Even with the phone upright and the margin already at 0, every tick sets the margin to -15, clamps it back to 0, and posts a `setLayoutParams`. That requests a layout twenty times a second for as long as the level is on screen.

All three come from the same design choice: a free-running timer thread that writes the view state unconditionally. So the fix is to rework how the house is moved rather than to patch the one clamp. Adding an upper clamp inside the existing `TimerTask` would fix the runaway margin but leave the off-thread mutation and the constant relayout in place. Wrapping the whole task body in `imageViewHouse.post` would fix the threading but keep a second thread alive only to enqueue work onto the first one.

I am going to drive the steps with a `Handler` bound to the main `Looper` and a single `Runnable` that reposts itself every 50 ms while a `lifting` flag is set. Sensor callbacks registered without a handler arrive on the main looper, so `onSensorChanged` writes `z` and the step reads it on the same thread. No `volatile` or locking is needed, and the comment on `z` can say so instead of referring to a timer task. A `Handler` with `removeCallbacks` also makes stopping exact. Once `stopLifting` returns, no step is pending and the flag check inside the `Runnable` prevents a step from rescheduling itself. A cancelled `Timer` does not guarantee this if a run is already under way.

For the ceiling I am using the house view's own height. Raising the house by its full height is probably what uncovers the coin sitting behind it in the layout, and this bound adapts to whatever density and image size the device uses instead of a pixel constant. Before the first layout pass, `getHeight` returns 0. In that case I leave the rise unclamped, because clamping to 0 would pin the house down. In practice the first step runs after layout, so this only matters for a tick or two.

The step body moves into its own method, `moveHouse`. It computes the new margin in a local variable and calls `setLayoutParams` only when that value differs from the current `bottomMargin`. Upright at rest, the step now reads the params, computes -15, clamps to 0, sees no change, and does nothing. Fully raised while still upside down, it computes height plus 10, clamps to the height, sees no change, and does nothing as well.

The magic numbers 50, 10, 15 and -70 become named constants at the top of the class with short comments. The speeds and the threshold are unchanged, so the level feels the same while the house is moving. The comparison stays a strict less-than against -70, so a roll of exactly -70 still counts as upright.

Starting and stopping become two small methods. `startLifting` returns early if the flag is already set, so a second `onResume` without a `onPause` cannot queue a second chain of steps. The old code could, because it replaced `timer` without cancelling the previous one. It posts the first step immediately, matching the old zero initial delay. `stopLifting` clears the flag and removes the callback. It is safe to call twice, which matters because the coin click stops the steps and `onPause` then stops them again as the activity leaves. Previously `onPause` had to null-check `timer` for the same reason.

The remaining call sites follow from this. `onCreate` creates the handler next to the `SensorManager`. The coin listener calls `stopLifting` before `goToNextLevel`, and its comment is reworded to talk about the movement instead of the timer. `onResume` calls `startLifting`. `onPause` calls `stopLifting` after unregistering the sensor. The imports lose `java.util.Timer` and `TimerTask` and gain `android.os.Handler` and `android.os.Looper`. The file-level comment changes to describe steps posted on the UI thread and the height limit. The `timer` field and `scheduleTimer` go away. Both are package-private details of this activity, and the only outside references to the class are `Level32.class` literals used for navigation, which are unaffected.

I am leaving the sensor, the roll axis, the integer cast in `onSensorChanged`, the house's touch penalty and the level metadata untouched. None of them is part of the movement problem.

As an example, take a house 150 pixels tall. The phone is held at a roll of -80 for ten seconds and then turned upright. Under the present lines the margin climbs to 2000 and needs 134 ticks to return to 0, and a layout is requested on each of those 334 ticks and forever afterwards. Under the new lines the margin reaches 150 after 15 ticks and stays there without further layout requests. Upright again it goes 135, 120 and so on down to 0 in 10 ticks, then stops touching the view.

A test should pin down three things. With `z` below -70, repeated `moveHouse` calls stop at `getHeight` and do not go past it. With `z` at -70 or above they stop at 0. When the margin is already at its limit, `setLayoutParams` is not called. A lifecycle check should confirm that calling `startLifting` twice followed by `stopLifting` once leaves no step pending on the handler.

@@ -1,8 +1,9 @@
 /*
- * A tilt level: the orientation sensor's roll reading goes into z, and a Timer task every 50 ms
- * reads z to raise the house image while the phone is upside down and lower it otherwise. Tapping
- * the coin stops the timer and advances, and each press on the house costs points. onResume
- * registers the sensor and starts a new timer; onPause undoes both.
+ * A tilt level: the orientation sensor's roll reading goes into z, and a step posted to the UI
+ * thread every 50 ms reads z to raise the house image while the phone is upside down and lower it
+ * otherwise, never lifting it further than its own height. Tapping the coin stops the steps and
+ * advances, and each press on the house costs points. onResume registers the sensor and starts
+ * the steps; onPause undoes both.
  */
 package com.fenvadex.chundan;
 
@@ -11,14 +12,13 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Level32 extends Level implements SensorEventListener {
 
 
@@ -29,12 +29,51 @@
 
 	private ImageView imageViewCoin;
 	private ImageView imageViewHouse;
-	Timer timer;
-	/**
-	 * Written by onSensorChanged and read by the timer task; holds whole degrees because the
-	 * sensor value is cast to int first.
+
+	/**
+	 * Interval between two steps of the house movement, in milliseconds
+	 */
+	private static final long TICK_MS = 50;
+	/**
+	 * Pixels the house rises per step while the phone is upside down
+	 */
+	private static final int RAISE_STEP = 10;
+	/**
+	 * Pixels the house sinks per step while the phone is held normally
+	 */
+	private static final int LOWER_STEP = 15;
+	/**
+	 * Roll, in degrees, below which the phone counts as upside down
+	 */
+	private static final float UPSIDE_DOWN_ROLL = -70;
+
+	/**
+	 * Handler of the UI thread that runs the movement steps
+	 */
+	private Handler handler;
+	/**
+	 * True while the movement steps are scheduled
+	 */
+	private boolean lifting;
+	/**
+	 * Written by onSensorChanged and read by moveHouse, both on the UI thread; holds whole degrees
+	 * because the sensor value is cast to int first.
 	 */
 	float z;
+
+	/**
+	 * One movement step; reschedules itself every TICK_MS until stopLifting is called
+	 */
+	private final Runnable liftStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!lifting){
+				return;
+			}
+			moveHouse();
+			handler.postDelayed(this, TICK_MS);
+		}
+	};
 	
 	@Override
 	int getContentView() {
@@ -72,6 +111,7 @@
 		 * Get an instance of the SensorManager
 		 */
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -83,10 +123,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stopping the timer first keeps its task from moving the house after the level is
+				// Stopping the movement first keeps it from moving the house after the level is
 				// left.
-				timer.cancel();
-				timer.purge();
+				stopLifting();
 				goToNextLevel();
 			}
 		});
@@ -116,18 +155,14 @@
 		super.onResume();
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_GAME);
-		scheduleTimer();
+		startLifting();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
-		if(timer!=null){
-			timer.cancel();
-			timer.purge();
-			timer = null;	
-		}
+		stopLifting();
 	}
 
 	@Override
@@ -143,36 +178,49 @@
 		return 10.0F;
 	}
 
+	/**
+	 * Starts moving the house every TICK_MS on the UI thread; does nothing if it already moves
+	 */
+	void startLifting(){
+		if(lifting){
+			return;
+		}
+		lifting = true;
+		handler.post(liftStep);
+	}
+
+	/**
+	 * Stops the house movement; safe to call more than once
+	 */
+	void stopLifting(){
+		lifting = false;
+		handler.removeCallbacks(liftStep);
+	}
+
 	// Raises the house while the phone is upside down, otherwise lowers it back
-	void scheduleTimer(){
-		timer = new Timer();
-		
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageViewHouse.getLayoutParams();
-				// Example: a roll of -80 lifts the margin by 10 per tick, reaching 200 after 20
-				// ticks (one second); upright again it drops 15 per tick and is clamped at 0, so
-				// it reaches 0 after 14 ticks.
-				if(z<-70){
-					layoutParams.bottomMargin += 10;
-				}else{
-					layoutParams.bottomMargin -= 15;
-					if(layoutParams.bottomMargin<0){
-						layoutParams.bottomMargin = 0;
-					}
-				}
-				// The params are applied through post because this task runs on the Timer thread,
-				// not the UI thread.
-				imageViewHouse.post(new Runnable() {
-					@Override
-					public void run() {
-						imageViewHouse.setLayoutParams(layoutParams);
-					}
-				});
-						
-			}
-		}, 0,50);
+	void moveHouse(){
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageViewHouse.getLayoutParams();
+		// Example: with a house 150 high, a roll of -80 lifts the margin by 10 per tick and stops
+		// at 150 after 15 ticks; upright again it drops 15 per tick and is clamped at 0, so it
+		// reaches 0 after 10 ticks.
+		int margin = layoutParams.bottomMargin;
+		if(z<UPSIDE_DOWN_ROLL){
+			margin += RAISE_STEP;
+			// Before the first layout the height is 0, so the rise is left unclamped until then
+			int maxLift = imageViewHouse.getHeight();
+			if(maxLift>0 && margin>maxLift){
+				margin = maxLift;
+			}
+		}else{
+			margin -= LOWER_STEP;
+			if(margin<0){
+				margin = 0;
+			}
+		}
+		// A new layout is only requested when the house actually moves
+		if(margin!=layoutParams.bottomMargin){
+			layoutParams.bottomMargin = margin;
+			imageViewHouse.setLayoutParams(layoutParams);
+		}
 	}
 }
